The line under an input field is only worked out when the row is bound. While someone types, a red error stays after the text has become valid, and a field that turns invalid keeps showing its prompt or nothing until the next bind. Make the line follow the typing: an error goes away as soon as the text is valid, and a new one appears once typing pauses, also when the field is emptied. Storing of text and listener notifications must stay as they are. The class also carries a second text-change handler that is never attached; leave only one way of handling typing.

The row has three things under its field: an error in the error colour, a prompt in the prompt colour, or nothing. That choice is made in one place, at the end of bind, by asking the item's validator about mEdit. Nothing else calls showError, showPrompt or hidePrompt, so the line is a snapshot taken at bind time. The field is live, though, and the two drift apart with the first keystroke.

Take an item whose validator wants at least three characters and whose prompt is "Short name". The row is bound with "ab", so the error is drawn. The user types one more letter and the field holds "abc". Under the present lines that text goes through dispatchText, waits out the 300 ms debounce and reaches notifyEntry, and none of those touches tvPrompt. The red message stays beside a valid value until something binds the row again.

The opposite direction is just as wrong. Bind the same row with "abc" and the prompt is shown; delete two letters and the field holds "a", which the validator would refuse, yet the prompt is still there. A user can leave the field believing it is fine.

The stream in bindTextChanges is the natural place to react, because it already sees each text and already has a notion of a typing pause. I don't want to hang the line on the end of the existing chain, however. That chain filters out empty text before the debounce, which suits the listener but hides the very case a required field cares about. Moving or loosening the filter would change what the listener hears, and that has to stay the same.

So I make a second subscription to the same field, without the filter. It also keeps failures apart. An exception from a validator inside the chain ends that chain through its error handler. If the line shared the storing chain, one bad validator would stop text from reaching the model. With two chains, only the line stops following, and storing goes on. I subscribe the storing one first, so the text should be handed on before the line is judged.

Timing deserves a decision in each direction. Removing an error should be immediate, since a message that has become false only irritates. Showing one should wait, because half-typed text is usually invalid and a message flashing up on the first letter is no help. The existing 300 ms pause is a reasonable measure of "stopped typing", so I give it a name and use it for both chains rather than inventing a second figure.

With the new lines the first example goes like this: at "abc" clearFixedError finds the state is an error, asks the validator, gets a yes, and draws "Short name" in the prompt colour at once. In the second example, at "a" the state is a prompt, so the immediate step does nothing; after 300 ms refresh asks the validator, gets a no, and draws the error. If the user types back to "abc" inside the pause, no error is ever drawn.

Which item should judge the text? The storing path prefers the item from setBoundItem and otherwise looks one up by position. For the line I use the item last handed to bind, because that is the one whose message and prompt are on screen. It also means a holder that has never been bound draws nothing on typing, as today. The validator receives mEdit itself, so it judges what the user sees.

Rebinding needs care. bind may call setText, and that fires the text stream synchronously, while the line would still belong to the previous row. The old item's validator would then be asked about the new row's text. I therefore let go of the old item at the top of bind and take up the new one after the text is in place. A check still waiting from the previous row is harmless: it carries no item or text of its own and looks at whatever the holder shows when it fires.

I gather the state, its text and the drawing in one small inner class, because the choice now has three callers: bind, the immediate step and the step after the pause. The order of precedence is the present one: invalid text gives the error, otherwise a non-empty prompt is shown, otherwise the line is hidden with GONE and an empty text. bind always draws, so a recycled row never inherits a line. The delayed step draws only when the state or the text differs, which avoids needless layout work after each pause.

InputTextWatcher has to go as part of this. The first constructor creates it and stores it, but does not attach it to mEdit. Attaching it now would be wrong as well: it calls dispatchText a second time for each change, and it can call the listener twice per keystroke without any debounce. Leaving it beside a stream that now really handles typing would invite someone to wire it up. It is private, so no other class can depend on it, and its two android.text imports go with it.

The lifecycle needs only a little thought. Both subscriptions go into the same container, so onStop ends both and resetDisposables brings both back. The text stream emits the current text on subscribing, so after a restart the line is checked again by itself, and a check cut off by a stop is not lost. The comments that speak of a single subscription need to be brought in line.

For the outside, the constructors, setBoundItem, bind and TextEntryListener keep their signatures. The generated view binding takes this holder and a view, and the annotated fields it fills probably matter to it by name, so I leave those alone. What does change is that validators run more often: on each keystroke while an error is shown, and once after each pause. A validator that is slow or does something besides answering would now be noticed, and the existing ones still have to be checked for that.

A test should bind an invalid value, set a valid text and expect the prompt with no time passing. It should then set an invalid text, expect the prompt to remain before the pause ends, and expect the error after it. Clearing the field must lead to the error when the validator refuses empty text, while the listener still hears nothing about the empty text. One more case should rebind a holder from a row with an error to one without a validator, and check that no trace of the first row's message comes back after the pause.

@@ -2,15 +2,14 @@
  * Shows one titled single-line text field in a list row and copies each edit into an EditTextItem
  * model. bindTextChanges subscribes to the field's text. Each emission goes through dispatchText,
  * into the item given by setBoundItem or the adapter item at this row, then through a debounce to
- * notifyEntry. The subscription sits in a CompositeDisposable that stop and destroy dispose and
- * that start and resume rebuild. bind pushes the model into the views and picks the error, prompt
- * or hidden state of the line under the field.
+ * notifyEntry. A second subscription keeps the line under the field in step with the typing. Both
+ * sit in a CompositeDisposable that stop and destroy dispose and that start and resume rebuild.
+ * bind pushes the model into the views and hands the item to HelperLine, which picks the error,
+ * prompt or hidden state of the line, then and after later edits.
  */
 package com.obnelia.components.holder.common.input;
 
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +27,8 @@
 import com.obnelia.components.ListItem;
 import com.obnelia.components.model.common.input.EditTextItem;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -56,7 +57,15 @@
      * anything added to it later.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
-    private InputTextWatcher textWatcher;
+    /**
+     * How long the text has to stay unchanged before the listener hears of it and before a new
+     * error may appear under the field.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+    /**
+     * Created with the fields, since the subscriptions made in the constructors already use it.
+     */
+    private final HelperLine helperLine = new HelperLine();
     private TextView.OnEditorActionListener editorActionListener;
     private EditTextItem boundItem;
     /**
@@ -80,7 +89,6 @@
         if(editorActionListener != null)
             mEdit.setOnEditorActionListener(editorActionListener);
 
-        this.textWatcher = new InputTextWatcher(adapter);
         // Subscribed after adapter is assigned, since each emission runs dispatchText, which reads
         // it.
         bindTextChanges();
@@ -90,30 +98,38 @@
         this.boundItem = boundItem;
     }
 
-    private void showError(String prompt){
-        tvPrompt.setTextColor(colorError);
-        tvPrompt.setVisibility(View.VISIBLE);
-        tvPrompt.setText(prompt);
-    }
-
-    private void showPrompt(String prompt){
-        tvPrompt.setTextColor(colorPrompt);
-        tvPrompt.setVisibility(View.VISIBLE);
-        tvPrompt.setText(prompt);
-    }
-
+    /**
+     * The field's text, starting with the current one on each subscription.
+     */
+    private Observable<String> fieldTexts() {
+        return com.jakewharton.rxbinding2.widget.RxTextView.textChanges(mEdit)
+                .map(CharSequence::toString);
+    }
+
+    /**
+     * Makes two separate subscriptions, so that a validator that throws ends only the one for the
+     * line under the field and the text is still stored.
+     */
     private void bindTextChanges() {
 
-        // Every text is stored at once; the listener hears of non-empty text after a 300 ms pause
-        Disposable disposable = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(mEdit)
-                .map(CharSequence::toString)
+        // Every text is stored at once; the listener hears of non-empty text after the pause
+        Disposable entryDisposable = fieldTexts()
                 .doOnNext(this::dispatchText)
                 .filter(s -> s != null && !s.isEmpty())
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .debounce(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::notifyEntry, Throwable::printStackTrace);
 
-        disposables.add(disposable);
+        // A corrected error goes away at once; a new one waits for the pause, so half-typed text
+        // is not marked. Empty text is let through, as a validator may refuse it.
+        Disposable lineDisposable = fieldTexts()
+                .doOnNext(s -> helperLine.clearFixedError())
+                .debounce(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> helperLine.refresh(), Throwable::printStackTrace);
+
+        disposables.add(entryDisposable);
+        disposables.add(lineDisposable);
 
     }
 
@@ -143,13 +159,13 @@
     }
 
     /**
-     * Swaps in a new container when the old one is gone and adds the subscription made in
+     * Swaps in a new container when the old one is gone and adds the subscriptions made in
      * bindTextChanges to it again.
      */
     private void resetDisposables() {
         // Acts only on a disposed container. After a stop, onStart builds a new container and
-        // subscription, and onResume then finds it live and does nothing, so there is one
-        // subscription. On the first start the container from construction is still live, so none
+        // its two subscriptions, and onResume then finds it live and does nothing, so there is
+        // one pair. On the first start the container from construction is still live, so none
         // is added.
         if (disposables == null || disposables.isDisposed()) {
             disposables = new CompositeDisposable();
@@ -157,12 +173,6 @@
         }
     }
 
-    private void hidePrompt(){
-        tvPrompt.setTextColor(colorPrompt);
-        tvPrompt.setVisibility(View.GONE);
-        tvPrompt.setText("");
-    }
-
     private void notifyEntry(String text) {
         if (textEntryListener != null && !text.isEmpty()) {
             textEntryListener.onTextEntered(text);
@@ -188,8 +198,8 @@
     @Override
     public void onStop(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
-        // Ends the text subscription, so no text reaches the model or listener while stopped,
-        // until onStart builds a new one.
+        // Ends both text subscriptions, so no text reaches the model or listener while stopped
+        // and the line under the field does not follow it, until onStart builds new ones.
         disposables.dispose();
     }
 
@@ -215,6 +225,9 @@
     @Override
     public void bind(ListItem item) {
         EditTextItem inputItem = (EditTextItem) item;
+        // Setting the text below fires a text change, which the previous row's validator must not
+        // judge.
+        helperLine.release();
         tvTitle.setText(inputItem.getTitle());
         mEdit.setHint(inputItem.getHint());
 
@@ -226,18 +239,8 @@
             mEdit.setText(inputItem.getValue());
         }
 
-        // Runs after the text is set, so the validator checks the model's value. Invalid text
-        // shows the error message in the error color, otherwise a non-empty prompt is shown, else
-        // the line is hidden.
-        if (inputItem.getValidator() != null) {
-            if(!inputItem.getValidator().isValid(mEdit))
-                showError(inputItem.getErrorMessage());
-            else if (!TextUtils.isEmpty(inputItem.getPrompt()))
-                showPrompt(inputItem.getPrompt());
-            else hidePrompt();
-        }else if(!TextUtils.isEmpty(inputItem.getPrompt())){
-            showPrompt(inputItem.getPrompt());
-        }else hidePrompt();
+        // Runs after the text is set, so the validator checks the model's value.
+        helperLine.show(inputItem);
 
     }
 
@@ -256,54 +259,96 @@
     }
 
     /**
-     * Receives entered text from notifyEntry and from InputTextWatcher.
+     * Receives entered text from notifyEntry.
      */
     public interface TextEntryListener {
         void onTextEntered(String text);
     }
 
     /**
-     * Made only by the first constructor. On each change it notifies the listener about non-blank
-     * text and, given an adapter, writes the text to the model without any debounce.
-     */
-    private class InputTextWatcher implements TextWatcher {
-        private ItemAdapter<ListItem> adapter;
-
-        public InputTextWatcher(ItemAdapter<ListItem> adapter) {
-            this.adapter = adapter;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Tests trimmed text, unlike the stream filter: text of only spaces passes the stream
-            // but not this check.
-            if (textEntryListener != null && !s.toString().trim().isEmpty()) {
-                textEntryListener.onTextEntered(s.toString());
+     * What the line under the field can show.
+     */
+    private enum LineState {
+        ERROR, PROMPT, HIDDEN
+    }
+
+    /**
+     * The line under the field. Judges the field's current text by the item last given to show,
+     * and remembers what it has drawn. Does nothing on typing while it has no item.
+     */
+    private class HelperLine {
+        private EditTextItem item;
+        private LineState state;
+        private String text;
+
+        /**
+         * Forgets the item but leaves the line as drawn, until show is called again.
+         */
+        void release() {
+            item = null;
+        }
+
+        /**
+         * Takes up the item and always draws, so nothing of an earlier row is left.
+         */
+        void show(EditTextItem shownItem) {
+            item = shownItem;
+            LineState next = resolveState();
+            draw(next, textFor(next));
+        }
+
+        /**
+         * Judges the text again and draws only when the line would look different.
+         */
+        void refresh() {
+            if (item == null)
+                return;
+
+            LineState next = resolveState();
+            String nextText = textFor(next);
+            if (next != state || !TextUtils.equals(nextText, text)) {
+                draw(next, nextText);
             }
-
-            if (adapter == null)
+        }
+
+        /**
+         * Takes a shown error away when the text has become valid. Never brings up a new one, and
+         * asks the validator only while an error is shown.
+         */
+        void clearFixedError() {
+            if (item == null || state != LineState.ERROR)
                 return;
 
-            // Detached while the item is updated so the update does not re-enter this watcher
-            mEdit.removeTextChangedListener(this);
-
-            dispatchText(s.toString());
-
-            if (textEntryListener != null && !s.toString().trim().isEmpty()) {
-                textEntryListener.onTextEntered(s.toString());
+            LineState next = resolveState();
+            if (next != LineState.ERROR) {
+                draw(next, textFor(next));
             }
-
-            mEdit.addTextChangedListener(this);
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
+        }
+
+        /**
+         * Invalid text gives the error, otherwise a non-empty prompt is shown, else the line is
+         * hidden.
+         */
+        private LineState resolveState() {
+            if (item.getValidator() != null && !item.getValidator().isValid(mEdit))
+                return LineState.ERROR;
+
+            return TextUtils.isEmpty(item.getPrompt()) ? LineState.HIDDEN : LineState.PROMPT;
+        }
+
+        private String textFor(LineState lineState) {
+            if (lineState == LineState.ERROR)
+                return item.getErrorMessage();
+
+            return lineState == LineState.PROMPT ? item.getPrompt() : "";
+        }
+
+        private void draw(LineState nextState, String nextText) {
+            tvPrompt.setTextColor(nextState == LineState.ERROR ? colorError : colorPrompt);
+            tvPrompt.setVisibility(nextState == LineState.HIDDEN ? View.GONE : View.VISIBLE);
+            tvPrompt.setText(nextText);
+            state = nextState;
+            text = nextText;
         }
     }
 }
